The wallet tests reach the Club event's ticket cards by child index 2 of the event container, in four separate tests. Since non-event children sit between the rows, that index cannot be read off the list of events. If the layout gains or loses a header, the tests silently act on a different row. Tests should be able to pick an event row by the name they already assert on, and fail with a readable message when no such row exists. The transfer test should also confirm that the other event's cards are left alone.

Four tests start with the same expression: they take the wallet's item_container, call getChildAt(2) and read its recycler_view. The transfer test's comment admits the weakness. It says child 2 is the row whose cards drop from two to one, "which matches Club", and that child indexes skip non-event children. So the index was found by looking, not derived from anything the tests check. The events() helper already reads rows by name, so the suite has two ways of naming the same row that are never tied together.

What is missing is a way to ask for "the Club row" directly. The naming rule already exists inside events(). It uses the item_label text when the label is visible and otherwise the item_1_title text, and it skips any child without an item_label. I want one place that holds this rule. I will move the name logic out of events() into a small static rowName(View) and let events() call it. Then a new cards(Activity, String) can walk the same children, apply the same skip and match on the same name. Because both helpers share rowName, a name that shows up in events() output is exactly a name cards() can find.

I considered looking up the row's position in events() and mapping it back to a child index. That would mean counting skipped children a second time, the same bookkeeping the current comment apologises for. Returning the RecyclerView straight from the matching child is simpler and keeps the row and its cards together.

Matching is on the bare name, not the "name count" string that events() produces. The count changes during the transfer test ("Club 2 tickets" becomes "Club 1 ticket"), and the lookup must not depend on it. The match is an exact equals, so "Club" does not match a row called "Club B". That is deliberate: a lookup that might pick the wrong row is what this change is meant to get rid of.

When no row matches, cards() throws an AssertionError whose message includes the current events() list. For example, cards(wallet, "Cup") on the first account gives a message naming "Cup" and listing [Season gala 1 ticket, Club 2 tickets]. Today, a wrong index either gives a NullPointerException from getChildAt or, worse, quietly returns another event's cards. If the container is missing, the loop condition guards it just as events() does, and the error shows an empty list instead of crashing on a null container.

The four call sites become cards(wallet, "Club"). The details test, the hidden-code test and the resale test keep their card indexes (1, 1 and 0) and everything after them, so their behaviour stays the same as long as child 2 really was the Club row. The details test's comment, and the Club card counts the transfer test checks, say it was. The transfer test's comment about child indexes becomes false and is replaced by a plain statement that the Club row holds two cards and its first is transferred. The comment inside events() gets the same treatment: the label-or-title explanation moves to the rowName doc, and the "Club 2 tickets" example stays beside the line that builds the string.

The transfer test also gets sharper. Today it checks that Club's card list drops to one and that a freshly opened wallet shows Season gala unchanged. It never looks at Season gala's cards in the wallet that actually received the result. With a name lookup this costs one line. Before the transfer I keep cards(wallet, "Season gala"), and after the Club list reaches one card I assert that the gala list still has one item. That catches a refresh that removes the card from the wrong row, which the reopened-wallet check would miss if only the live view were wrong.

One detail in Java: the local variable named cards is initialised by calling the method cards(...). Methods and variables live in separate namespaces, so RecyclerView cards = cards(wallet, "Club") compiles. It also keeps the rest of each test body unchanged, since every later line refers to the local cards.

Nothing outside the test class changes. rowName and cards are private static helpers, events() returns exactly the strings it returned before, and no assertion is dropped or loosened. The only behavioural difference is that a missing or renamed row now fails with a clear message instead of pointing the test at whatever child sits at index 2.

@@ -143,7 +143,7 @@
         return wallet;
     }
 
-    /** Each event row of the wallet: its label, or its home team, then its ticket count. */
+    /** Each event row of the wallet: its name as rowName gives it, then its ticket count. */
     private static List<String> events(Activity wallet) {
         ViewGroup container = wallet.findViewById(R.id.item_container);
         List<String> rows = new ArrayList<>();
@@ -151,16 +151,39 @@
         // waiting instead of failing.
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
-            TextView label = row.findViewById(R.id.item_label);
             // Children without an item_label are not event rows and are skipped, so row positions
             // in the list differ from child indexes.
-            if (label == null) continue;
-            // A visible label wins; otherwise the home-team title is used. For example, a hidden
-            // label, the title "Club" and the count "2 tickets" give "Club 2 tickets".
-            String name = label.getVisibility() == View.VISIBLE ? label.getText().toString() : ((TextView) row.findViewById(R.id.item_1_title)).getText().toString();
-            rows.add(name + " " + ((TextView) row.findViewById(R.id.item_count)).getText());
+            if (row.findViewById(R.id.item_label) == null) continue;
+            // For example, a hidden label, the title "Club" and the count "2 tickets" give
+            // "Club 2 tickets".
+            rows.add(rowName(row) + " " + ((TextView) row.findViewById(R.id.item_count)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The name of an event row: its label when visible, otherwise its home-team title. The row must
+     * have an item_label.
+     */
+    private static String rowName(View row) {
+        TextView label = row.findViewById(R.id.item_label);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : ((TextView) row.findViewById(R.id.item_1_title)).getText().toString();
+    }
+
+    /**
+     * The card list of the event row named event, matched on the name alone as rowName gives it,
+     * so tests do not depend on child indexes that skip non-event children. Fails with the rows
+     * shown when no row has that name.
+     */
+    private static RecyclerView cards(Activity wallet, String event) {
+        ViewGroup container = wallet.findViewById(R.id.item_container);
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.findViewById(R.id.item_label) != null && event.equals(rowName(row))) {
+                return row.findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("No event row named \"" + event + "\" in " + events(wallet));
     }
 
     /**
@@ -182,9 +205,10 @@
     @Test
     public void transferredTicketLeavesTheWallet() {
         Activity wallet = openWallet();
-        // Child 2 of the container is the row whose card list drops from two cards to one, which
-        // matches Club going from 2 tickets to 1; child indexes skip non-event children.
-        RecyclerView cards = ((ViewGroup) wallet.findViewById(R.id.item_container)).getChildAt(2).findViewById(R.id.recycler_view);
+        // The Club row holds two cards; its first card is the one transferred.
+        RecyclerView cards = cards(wallet, "Club");
+        // Season gala's card list is kept to check that the transfer leaves it alone.
+        RecyclerView gala = cards(wallet, "Season gala");
         ((ViewGroup) cards.getChildAt(0).findViewById(R.id.item_options)).getChildAt(0).performClick();
         // The first option button opens a dialog, and its "Transfer" entry is clicked by its text.
         click(dialog((FragmentActivity) wallet), "Transfer");
@@ -214,6 +238,8 @@
 
         // The transferred ticket's card leaves the list in the background, leaving one card.
         await(() -> cards.getAdapter().getItemCount() == 1);
+        // The other event's single card stays in the wallet that received the result.
+        assertEquals(1, gala.getAdapter().getItemCount());
         // Reopening the wallet reloads the events: Club now counts 1 ticket, and Season gala is
         // unchanged.
         assertEquals(List.of("Season gala 1 ticket", "Club 1 ticket"), events(openWallet()));
@@ -226,7 +252,7 @@
     @Test
     public void detailsDrawTheTicketCode() {
         Activity wallet = openWallet();
-        RecyclerView cards = ((ViewGroup) wallet.findViewById(R.id.item_container)).getChildAt(2).findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(wallet, "Club");
         // The second card of the Club row opens the details screen.
         cards.getChildAt(1).performClick();
         Activity details = runner.settle();
@@ -247,7 +273,7 @@
     @Test
     public void cardReboundToAHiddenCodeShowsNoCode() throws InterruptedException {
         Activity wallet = openWallet();
-        RecyclerView cards = ((ViewGroup) wallet.findViewById(R.id.item_container)).getChildAt(2).findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(wallet, "Club");
         cards.getChildAt(1).performClick();
         Activity details = runner.settle();
 
@@ -318,7 +344,7 @@
     @Test
     public void resaleFriendWithAnEmptyPinIsRefused() {
         Activity wallet = openWallet();
-        RecyclerView cards = ((ViewGroup) wallet.findViewById(R.id.item_container)).getChildAt(2).findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(wallet, "Club");
         ((ViewGroup) cards.getChildAt(0).findViewById(R.id.item_options)).getChildAt(0).performClick();
         // The same options dialog as in the transfer test, this time with the "Sell" entry.
         click(dialog((FragmentActivity) wallet), "Sell");
